The report form forgets what the user has entered when the system destroys the screen and builds it again, for example after a configuration change or after the app is reclaimed in the background. The ticked reason is dropped, or can come back as a different reason from the one chosen, and the typed note is not reliably kept. A report could then go out under the wrong reason. After a rebuild, the form should show the same reason and the same note as before. What gets sent, the messages and a fresh form should stay as they are.

The form is built in code, so nothing in a layout file gives its views fixed identities. Each reason button gets its id from `View.generateViewId()`, which hands out the next free number in the running process. That suits the purpose the comment beside it gives, telling the buttons apart inside one `RadioGroup`. It does not suit the other job a view id has on Android, which is to be the key under which a view's state is saved and later found again.

When the activity is destroyed and recreated, the framework stores each button's checked flag under its id and gives it back to whichever view carries that id in the new hierarchy. `onCreate` runs again and asks for five fresh ids, so the old keys and the new buttons have no dependable relation. `onCreate` receives `savedInstanceState`, but the form itself puts nothing in that bundle and reads nothing from it.

Take a recreation within one process. Suppose the first build gets ids 1 to 5 and the user ticks 违法违规, which has id 3. The rebuilt buttons get ids from 6 upwards, so the flag saved under 3 finds no button. Nothing is ticked, `getCheckedRadioButtonId()` returns -1, and pressing the button produces 请选择举报原因 although the user had already chosen.

The case after process death is worse. Suppose other code had used three generated ids first, so the buttons had 4 to 8 and the user ticked 虚假信息, id 4. In the new process the counter starts over, and if this form is now built first its buttons get 1 to 5. The checked flag saved under 4 lands on the fourth button, so 骚扰广告 appears ticked. `submit` takes the button's text as the reason, and the report carries a reason nobody picked. With the new lines the bundle holds the text 虚假信息, and that same button is ticked whatever its number is.

The note has a related weakness. `contentEt` is created with 0 as its second argument, which probably means that no id is assigned, in which case the framework saves nothing for it. If 0 were really set as the id, other views made the same way would share that key, which is no better. I don't want to depend on how that helper treats 0, so the form should keep the note itself.

One alternative is to give the buttons fixed ids, either constants or resource ids. Constants chosen by hand risk clashing with generated ones, and resource ids need a second file. Both would also tie the saved choice to a button slot rather than to its wording. The comment on `REASONS` already says that the text, not the index, is what counts as the reason, so saving the text follows the rule the class has. If the list is reordered between saving and restoring, the choice still lands on the right wording, and if a reason has gone, nothing is ticked and the user is asked again.

So I override `onSaveInstanceState` to store the ticked reason's text and the note, and `onCreate` calls `restoreInput` once the group and the note field exist, only when there is a bundle. The restore walks the buttons, compares texts and calls `reasonGroup.check` with the id the matching button has now, so the group's own record of its checked child is right and `submit` sees it.

Restoring in `onCreate` is not enough alone, because the framework gives views their saved state later, after `onStart`. If the buttons still saved their own flags, a stale one could tick the wrong button over the one I have just restored. Therefore each button gets `setSaveEnabled(false)`, which leaves no per-id flag in the bundle to misapply. The generated id stays, since the group still needs it.

Saving and submitting now both need the text of the ticked button, so `checkedReason` holds that lookup along with the -1 check, and returns null when nothing is ticked. `submit` shows the same toast on null and then makes the same target check. The reason is looked up slightly earlier than before, which has no visible effect. The body keeps its keys and values, and the note is still trimmed only when sent; the saved copy is untrimmed, so a trailing space or line break survives a rebuild. The restore also moves the cursor to the end of the note, because `setText` leaves it at the start.

With nothing ticked, the saved reason is null, no button text equals it, and the group stays clear. An empty note comes back empty. The target needs no saving, because it is resolved from the launching intent, which is delivered again on recreation; the type probably comes from there too. The navigation helper starts this screen with a person and a type, and that call is unaffected. A first launch passes a null bundle and skips the restore altogether.

A test should tick a reason, type a note, save the state into a bundle, build a second activity from the same intent with that bundle, and check that the ticked text and the note match. Both builds share a process, so the ids differ, which is the situation that loses the choice today. For the wrong-reason case, it can also assert that the buttons have saving disabled. A third check should save with nothing ticked and confirm that the group still reports -1 afterwards.

@@ -3,7 +3,8 @@
  * the target id and type through UserScreens.submit, which shows the loading dialog, toasts the
  * outcome and closes the screen on success. onCreate resolves the target once from the launching
  * intent, and submit later reads it. submit refuses to send while no reason is ticked or the
- * target is empty.
+ * target is empty. The ticked reason and the note are kept in the instance state by this class
+ * itself, because the views built here have no ids that stay the same from one build to the next.
  */
 package com.tr.ui.user;
 
@@ -36,6 +37,13 @@
      * changes what the server receives.
      */
     private static final String[] REASONS = {"虚假信息", "色情低俗", "违法违规", "骚扰广告", "其他"};
+
+    /**
+     * Instance state keys: the ticked reason's text (null while none is ticked) and the note as
+     * typed, untrimmed.
+     */
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_CONTENT = "report_content";
 
     private RadioGroup reasonGroup;
     private EditText contentEt;
@@ -72,12 +80,18 @@
             // A RadioGroup tracks its checked child by view id, so each button needs its own id
             // for getCheckedRadioButtonId to tell them apart.
             button.setId(View.generateViewId());
+            // The id changes whenever the screen is rebuilt, so a checked flag the framework saved
+            // under it could come back on another reason. restoreInput ticks the right one instead.
+            button.setSaveEnabled(false);
             button.setText(reason);
             reasonGroup.addView(button);
         }
         root.addView(reasonGroup);
         contentEt = ScreenViews.edit(this, 0, "补充说明（选填）");
         root.addView(contentEt);
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         root.addView(ScreenViews.button(this, 0, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +101,46 @@
         setContentView(ScreenViews.scroll(this, root));
     }
 
-    private void submit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, checkedReason());
+        outState.putString(STATE_CONTENT, contentEt.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The reason is found by its text, so it lands on the
+     * same wording whatever id the button has now; a text no longer offered leaves none ticked.
+     */
+    private void restoreInput(Bundle state) {
+        String reason = state.getString(STATE_REASON);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) reasonGroup.getChildAt(i);
+            if (button.getText().toString().equals(reason)) {
+                reasonGroup.check(button.getId());
+                break;
+            }
+        }
+        contentEt.setText(state.getString(STATE_CONTENT));
+        // setText leaves the cursor at the start; typing should go on where the note ends.
+        contentEt.setSelection(contentEt.length());
+    }
+
+    /**
+     * The ticked button's text, or null while no reason is ticked.
+     */
+    private String checkedReason() {
         int checked = reasonGroup.getCheckedRadioButtonId();
         // -1 is RadioGroup's value for nothing checked.
         if (checked == -1) {
+            return null;
+        }
+        return ((RadioButton) reasonGroup.findViewById(checked)).getText().toString();
+    }
+
+    private void submit() {
+        String reason = checkedReason();
+        if (reason == null) {
             showToast("请选择举报原因");
             return;
         }
@@ -98,7 +148,6 @@
             showToast("举报对象不存在");
             return;
         }
-        String reason = ((RadioButton) reasonGroup.findViewById(checked)).getText().toString();
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("id", targetId);
         body.put("type", type);
